Text that the user submits in the voice bar is handed to onSendText at once, even while the session is disconnected, so a message typed during a connection drop is probably lost. Please have the voice bar keep such text and deliver it, in the order it was typed, once the session is connected. Text kept for a session must be dropped when the user ends that session or when there is no session any more, so that it does not turn up in a later conversation. Sending while connected, or without any session, should work as it does today.

Today this class is a thin adapter between session state and VoiceBarBody. The header comment says that the constructor values other than the settings and help holders pass through unchanged, and the call confirms it for onSendText and onEndSession, which are handed over as they are. The connection state therefore has no influence on sending. If the user submits text while connected is false, onSendText runs immediately, and the callback has to cope with a session that cannot take the message. It probably has nowhere to put the text, so the text is most likely lost.

I want the text to wait here, because this composable already has the session, the connection flag and the send callback together. Passing a different callback to VoiceBarBody needs no change to its parameters, and the constructor of VoiceBarContent stays as it is. Disabling the input while disconnected would be the obvious alternative, but that belongs in VoiceBarBody, and it would make the user wait instead of letting them finish the thought.

The waiting text lives in a small private class, HeldText, which wraps a queue. Its submit function always appends first and then flushes unless the text has to be held. That one path gives both behaviours: with an empty queue and a live connection the text goes straight to onSendText, and with older text still waiting the older text goes first. Order therefore does not depend on whether the reconnect flush or a new submission happens earlier.

Delivery on reconnect is a LaunchedEffect keyed on whether a session exists and on connected. When either value changes, the effect clears the queue if there is no session, or flushes it if there is a session and it is connected. I prefer this to flushing during composition, because calling onSendText from the composition itself would be a side effect that could run more than once or for a composition that is never applied.

Take a session that is present with connected false, and a user who submits "first" and then "second". Under the present lines onSendText is called with "first" and then with "second" straight away, both while disconnected. With the new lines it is not called at all at that point. When connected becomes true, the effect calls it with "first" and then with "second", and the queue is empty afterwards. If the user submits "third" with connected true and nothing waiting, onSendText receives "third" immediately, both now and afterwards.

The case without a session needs care. There is then no connection to wait for, and holding text could swallow something the callback handles on its own, such as text sent before a session starts. So text is held only when a session exists and is disconnected; with a null session it goes straight to onSendText, as it does now.

Held text must also not leak into a different conversation. I considered keying the remembered queue on the session, but the session object is probably replaced when its state updates, and that would silently discard text in the middle of a conversation. Instead the queue is cleared when the session becomes null, and also when the user ends the session, because a new session might follow without a null in between. For that reason onEndSession is wrapped: the wrapper clears the queue and then calls the original callback. If that callback only opens a confirmation, cancelling it would still lose the held text, which has to be checked at the places that supply it. I accept that risk, because sending old text into a new session is worse.

Some limits remain. The queue is only remembered, so it does not survive the composable leaving the composition or the activity being recreated. A flush also sends everything it holds, even if the connection drops again halfway through. Nothing new tells the user that text is waiting; statusText is passed on as before, and a dedicated hint would need wording and space in VoiceBarBody. The wrapped callbacks are remembered on the values they use, so VoiceBarBody does not receive a new lambda on every recomposition. The header comment has to change too, since onEndSession no longer passes through unchanged.

A Compose test should pin down the transitions by driving the send callback that VoiceBarBody receives. It should check that nothing reaches onSendText while a session is disconnected, that two texts arrive once each and in order after connected turns true, and that a connected submission is immediate. It should also check that ending the session, or passing a null session, before reconnecting leaves nothing to deliver, and that text submitted without a session is passed on at once.

@@ -1,13 +1,15 @@
 /*
  * Turns session and UI state into the VoiceBarBody call. It derives interactivity from the
- * session's voice mode and wraps the settings and help holders in remembered actions. The other
- * constructor values pass through unchanged, including onEndSession, and both the built settings
- * action and onShowSettings are handed over.
+ * session's voice mode and wraps the settings and help holders in remembered actions. Text sent
+ * while the session is disconnected is held here and reaches onSendText once it is connected;
+ * onEndSession is wrapped so that it drops held text first. The other constructor values pass
+ * through unchanged, and both the built settings action and onShowSettings are handed over.
  */
 package app.session.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.beltedex.shared.voice.SessionView
@@ -54,6 +56,27 @@
         // Rebuilt only when the Context changes; a new helpVisible holder on its own does not
         // rebuild it.
         val onHelp = remember(context) { ContextAction(context, helpVisible, 2) }
+        // Not keyed on the session, whose instance may be replaced in the middle of a conversation.
+        val heldText = remember { HeldText() }
+        val hasSession: Boolean = session != null
+        // Without a session there is no connection to wait for, so text goes straight out.
+        val holdText: Boolean = hasSession && !connected
+        LaunchedEffect(hasSession, connected) {
+            when {
+                !hasSession -> heldText.clear()
+                connected -> heldText.flush(onSendText)
+            }
+        }
+        val onSend: (String) -> Unit = remember(holdText, onSendText) {
+            { text -> heldText.submit(text, holdText, onSendText) }
+        }
+        // Text still held when the user ends the session must not reach the next one.
+        val onEnd: () -> Unit = remember(onEndSession) {
+            {
+                heldText.clear()
+                onEndSession()
+            }
+        }
         VoiceBarBody(
             cycle,
             sessionKind,
@@ -62,10 +85,10 @@
             showConfig,
             statusText,
             levelState,
-            onEndSession,
+            onEnd,
             onPause,
             onResume,
-            onSendText,
+            onSend,
             controlMessage,
             showCaptions,
             captionsEnabled,
@@ -82,4 +105,27 @@
             onHelp,
         )
     }
+
+    // Text waiting for a connection, oldest first.
+    private class HeldText {
+        private val waiting = ArrayDeque<String>()
+
+        // Always queues first, so that older held text is sent before the new text.
+        fun submit(text: String, hold: Boolean, send: (String) -> Unit) {
+            waiting.addLast(text)
+            if (!hold) {
+                flush(send)
+            }
+        }
+
+        fun flush(send: (String) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                send(waiting.removeFirst())
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
